The "my QR code" screen carries more machinery than its job needs. The steps that stop a running generation task are written out twice, the scan and more buttons are kept as members although they serve only to get a click listener, and the click handler mixes choosing an action with carrying it out. Please simplify the class so that each step is stated once and setup, clicks and teardown are easy to follow. Nothing should change for the user: same code, placeholder, scanner hand-over, menu and cleanup on close.

The most obvious repetition is the block that tests generateTask for null, calls cancel(true) on it and sets the field back to null. It stands once in generateQrCode, just before a new task is created, and again in onDestroy. Two copies of a stop sequence are a small trap: whoever changes how the task is stopped has to find both, and the compiler says nothing if one is missed.

My first thought is to pull that block into a helper and call it from both places. Before doing so I ask whether both places need it. generateQrCode is private and is called at the end of initQrCode, and initQrCode is called from onCreate. An activity instance goes through onCreate once, so when generateQrCode runs no earlier task of this instance exists. The guard there protects against a restart that the screen does not perform.

So a shared helper would tidy up a call that does nothing. I prefer to let initQrCode create and execute the task itself, and to keep the stop sequence only where the screen closes. The claim rests on initQrCode and generateQrCode having no other callers; both are private, so a quick search in this class settles it before I finish.

The comment at the top of initQrCode names generateQrCode as the thing that must come after the size and content are set. The ordering rule itself stays important, because the task reads both fields, so I keep the rule and reword it to speak of the task starting. qrSize, qrContent and the placeholder image are still set in the same order, and the task still starts last.

The buttons are the second awkwardness. scanButton and moreButton are assigned in findViews and used in bindClickListeners to attach the listener. The back button already shows the shorter form: it is looked up by id and given the listener in a single statement, with no member. Treating all three alike removes two fields, two casts and the imports of Button and ImageButton. moreButton is even declared as an ImageView while its lookup casts to ImageButton, a mismatch that disappears along with it.

What remains of findViews is a single assignment, qrCodeView. That field is package-private and the generation task probably writes the finished image to it, so its name and type stay as they are. One assignment and three listener registrations do not justify two methods, so I join them in initQrCodeViews, and onCreate then reads as two steps: views first, then the code. The image view must be found before initQrCode sets the placeholder on it, and that order holds.

Losing the casts has one theoretical effect. Today a layout that declared the scan view as something other than a Button would fail with a ClassCastException in findViews; afterwards it would simply receive a click listener. With the layout that works today there is no difference, and a missing id still ends in a null dereference during setup, as it does now. I accept that, since nothing here uses anything specific to a button.

The third point is onClick. The scan branch holds the scanner call, the finish and a comment on why the screen closes, while the more branch holds an entire dialog builder chain nested inside the switch. I move the bodies to openQrCodeScanner and showQrCodeMenu, so that the switch only maps an id to an action. I considered replacing the switch with an if chain, but the switch is clear once its branches are short. The call to super.onClick and the default branch stay, because the base class probably deals with the back button there.

For teardown I put the stop sequence and the bitmap recycling together in releaseQrCode, the counterpart of initQrCode, and onDestroy calls it right after super.onDestroy. The order inside matters: the task is cancelled first, then the bitmap is recycled, and the isRecycled check still prevents a second recycle. The comment explaining this moves with the code. I keep the null test on generateTask, because teardown should not depend on setup having reached its last statement.

Take a first opening of the screen as an example. Under the present lines generateTask is null on arrival in generateQrCode, the guard is false, and a new QrCodeGenerateTask is created and executed. Under the new lines the same task is created and executed directly from initQrCode. If the user leaves before a bitmap exists, onDestroy today calls cancel(true), clears generateTask and skips the recycle because qrBitmap is null; releaseQrCode does exactly the same.

Now take a tap on the scan button, with id btn_scan_qrcode. Today it calls QrCodeScanActivity.start(this, 7) and then finish(). Afterwards the switch calls openQrCodeScanner, which makes the same two calls with the same value 7 in the same order. A tap on btn_more still builds the dialog with the title qr_mine_title, the items from qr_mine_more and a fresh QrCodeMineMoreListener, and shows it.

Callers are unaffected. The profile screen and the scanner open this screen through the static start method with a context, and I leave that alone. The message handler and the menu listener work with the activity class, probably through its package-private members, so I touch none of those. One thing still has to be checked: a private method must not share its signature with an accessible method of BaseTTActivity, since that would reduce its visibility and fail to compile. That is why I choose names tied to the QR code instead of something as general as initViews.

A test should pin down behaviour and ignore the new structure. Creating the activity should set the placeholder and start one task with qrSize and qrContent already filled in. Clicking scan should launch the scanner with 7 and leave the activity finishing; clicking more should show the dialog and leave it open. Destroying it with a task in progress should cancel that task, and destroying it with a live bitmap should leave the bitmap recycled, while one that is already recycled should cause no trouble.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.quararex.tt.R;
@@ -32,10 +30,6 @@
      */
     int qrSize;
 
-    // View引用
-    private Button scanButton;
-    private ImageView moreButton;
-
     private final String TAG = "QrCodeMineActivity";
 
     // 消息Handler
@@ -43,12 +37,13 @@
     private QrCodeGenerateTask generateTask;
 
     private void initQrCode() {
-        // Size and content must be set before generateQrCode, because the task reads both fields.
+        // Size and content must be set before the task starts, because it reads both fields.
         // The placeholder stays visible until the task finishes.
         qrSize = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
         qrContent = QrCodeUtil.encodeQrContent((short) 1, MessageInterface.getSelfImid());
         qrCodeView.setImageResource(R.drawable.pressed_item_foreground);
-        generateQrCode();
+        generateTask = new QrCodeGenerateTask(this);
+        generateTask.execute();
     }
 
     /**
@@ -61,26 +56,41 @@
         cxt.startActivity(it);
     }
 
-    private void bindClickListeners() {
+    private void initQrCodeViews() {
+        qrCodeView = (ImageView) findViewById(R.id.imageview_qrcode_mine);
         findViewById(R.id.btn_title_back).setOnClickListener(this);
-        scanButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
+        findViewById(R.id.btn_scan_qrcode).setOnClickListener(this);
+        findViewById(R.id.btn_more).setOnClickListener(this);
     }
 
-    private void findViews() {
-        qrCodeView = (ImageView) findViewById(R.id.imageview_qrcode_mine);
-        scanButton = (Button) findViewById(R.id.btn_scan_qrcode);
-        moreButton = (ImageButton) findViewById(R.id.btn_more);
-    }
-
-    private void generateQrCode() {
-        // Only one generation task is kept: any running task is cancelled before a new one starts.
+    private void releaseQrCode() {
+        // The task is cancelled before the bitmap is recycled. The isRecycled check prevents
+        // recycling the same bitmap twice.
         if (generateTask != null) {
             generateTask.cancel(true);
             generateTask = null;
         }
-        generateTask = new QrCodeGenerateTask(this);
-        generateTask.execute();
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+    }
+
+    private void openQrCodeScanner() {
+        // The value 7 is passed through as the scanner's kickWhere argument. This screen
+        // then closes, so the scanner replaces it rather than stacking on top of it.
+        QrCodeScanActivity.start(this, 7);
+        finish();
+    }
+
+    private void showQrCodeMenu() {
+        // 弹出菜单
+        new TTAlertDialog.Builder(this)
+                .setTitle(R.string.qr_mine_title)
+                .setItems(
+                        R.array.qr_mine_more,
+                        new QrCodeMineMoreListener(this)
+                )
+                .show();
     }
 
     @Override
@@ -88,20 +98,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_scan_qrcode:
-                // The value 7 is passed through as the scanner's kickWhere argument. This screen
-                // then closes, so the scanner replaces it rather than stacking on top of it.
-                QrCodeScanActivity.start(this, 7);
-                finish();
+                openQrCodeScanner();
                 break;
             case R.id.btn_more:
-                // 弹出菜单
-                new TTAlertDialog.Builder(this)
-                        .setTitle(R.string.qr_mine_title)
-                        .setItems(
-                                R.array.qr_mine_more,
-                                new QrCodeMineMoreListener(this)
-                        )
-                        .show();
+                showQrCodeMenu();
                 break;
             default:
                 break;
@@ -114,8 +114,7 @@
 
         setContentView(R.layout.layout_qrcode_mine);
 
-        findViews();
-        bindClickListeners();
+        initQrCodeViews();
         initQrCode();
     }
 
@@ -123,14 +122,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (generateTask != null) {
-            generateTask.cancel(true);
-            generateTask = null;
-        }
-        // The task is cancelled before the bitmap is recycled. The isRecycled check prevents
-        // recycling the same bitmap twice.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-        }
+        releaseQrCode();
     }
 }
